A request that allows a retry is sent again only when the connection itself fails, and the second attempt goes out at once. A quick second try often lands on the same fault, such as a dropped network or a server that is briefly overloaded. It also does nothing when the server does answer but with an error. That error is often just as short-lived: 500, 502, 503 or 504.

For requests that allow a retry, please make the client wait a short moment before the second attempt, and retry a 5xx answer as well. If the retry cannot connect at all, the caller should still get the original error response rather than nothing. Requests without retry must behave exactly as now.

Today `openConnection(Context, HttpRequest)` calls `send` and returns its connection as soon as `send` does not throw. Only an `IOException` or `IllegalArgumentException` leads to a second `send`, and only when `request.isRetryEnabled()`. That second call follows the first immediately. A `send` that succeeds has already called `connection.getResponseCode()`, and its own comment says so. The response code is therefore known at that point, but nothing looks at it. A 503 from an overloaded backend goes straight back to the caller, even for a request that said it may be retried.

Two weaknesses follow. The immediate retry is poorly placed for the faults it is meant to cover. After a refused connection or a reset during a network handover, the second attempt a few milliseconds later usually meets the same state. The retry also ignores the other common transient failure, which is a server answering with a 5xx status. Both requests are already marked as safe to send twice, so handling them is an option the class can offer without asking callers for anything new.

The retry should stay a single extra attempt. Each attempt other than a download can take up to `CONNECT_TIMEOUT_MILLIS` plus `READ_TIMEOUT_MILLIS`, and these calls run inside workers and tasks, so a loop with more attempts would stretch the worst case a lot. I add a fixed pause of one second as a public constant next to the two timeouts, `RETRY_DELAY_MILLIS`. That fits how the timeouts are already exposed. Exponential backoff would need a counter and a loop, which is more than one retry requires.

Only the 5xx range counts as a server error, meaning codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to but not including 600. A 4xx says the request itself is wrong or unauthorised, and sending it again will not change that. Redirects and successes pass through as they do today. The check lives in a small private helper that reads `getResponseCode()`. That value is cached on the connection after `send`, so reading it again sends nothing. The helper declares `IOException` only because the platform method does. If it ever threw, the existing catch would treat it like a failed connection.

The hardest part is what to return when the first answer was a 5xx and the retry then throws. Returning null would throw away a real response that the caller can read and log. So the first connection is kept in a local, `failed`, and is not disconnected until the retry succeeds. If the retry throws, `failed` is returned. `send` calls `request.setConnection` only at its end, so in that case the request still points at the first connection too, and the two stay consistent. When the retry succeeds, the first connection is disconnected before the new one is returned, so no socket is left dangling.

For a first attempt that threw, `failed` stays null. Every return in that path gives the same answer as today: null when retry is not allowed, and null when the retry throws too. The log texts "openConnection failed" and "openConnection retry failed" stay as they are. I add a separate warning for the server error case that carries the URL and the code, so a 5xx retry can be told apart in the log.

The pause uses `Thread.sleep`. These calls already block on network I/O, so they cannot be on the main thread, and sleeping there is acceptable. The interrupt case needs care. Workers are probably interrupted when they are stopped. In that case the helper restores the interrupt flag and reports that the retry should be skipped. `openConnection` then returns `failed` without a second send: the 5xx connection if there was one, otherwise null. That also matches what the caller would have got before when a retry was not possible.

A first example is a retry-enabled GET whose first answer is 503 and whose second answer is 200. Today the caller receives the connection with code 503 after one round trip. With the change, the code logs the 503, waits 1000 ms, and sends again. It then disconnects the 503 connection and returns the one with 200.

A second example is a retry-enabled POST where both attempts are refused. Today there are two immediate attempts, two warnings, and null. Afterwards the result is the same two warnings and null, with one second between the attempts. A request with retry disabled that receives a 500 is returned after one send, exactly as now, because the `isRetryEnabled()` check comes before the server error check.

The change is visible to callers in one way: a retry-enabled request that gets a 5xx is now sent twice. The push registration and location push requests post a token and flags, and these look repeatable. Whether those requests enable retry at all depends on `HttpRequest` defaults, which still have to be checked. Either way, the opt-in flag is what already allows a second send after a connection failure, where the server may also have seen the first request. The method's Javadoc has to say all of this: the pause, the 5xx case, and that the error response is returned if the retry cannot connect. The class Javadoc gets a matching sentence, and the comment in `send` about calling `getResponseCode()` now also names the retry decision as a reason.

Nothing about the request itself changes. URL building, headers, body encoding, timeouts and redirects stay as they are. Downloads keep their read timeout of 0, and a retried download simply starts over. Callers that read `getResponseCode()` and the stream from the returned connection keep working, because they always receive a connection that has not been disconnected.

A test should use a local HTTP server. It should check four cases. First, 503 followed by 200 returns 200, reaches the server twice, and leaves the request's connection equal to the returned one. Second, 503 twice returns a 503 connection. Third, 503 followed by a closed port returns the first 503 connection. Fourth, a 404 and a 503 with retry disabled each reach the server exactly once. One more case should interrupt the calling thread during the pause, and should expect the first result back, a single send, and the interrupt flag still set.

@@ -22,7 +22,8 @@
 
 /**
  * The app's HTTP client: sends an {@link HttpRequest} and returns the connection, whose response
- * code and body the caller reads.
+ * code and body the caller reads. A request that allows a retry is sent once more, after a short
+ * pause, when it fails to connect or the server answers with an error (5xx).
  */
 public final class PushRequestClient {
 
@@ -32,31 +33,50 @@
     public static final int CONNECT_TIMEOUT_MILLIS = 30000;
     /** Read timeout (ms); downloads have none. */
     public static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Pause before a request is sent once more (ms). */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
 
     private PushRequestClient() {
     }
 
     /**
-     * Sends a request. A failed connection is sent once more when the request allows a retry.
+     * Sends a request. When the request allows a retry, a failed connection or a server error
+     * response (5xx) is sent once more after a pause of {@link #RETRY_DELAY_MILLIS}. Should the
+     * retry after a server error fail to connect, or the pause be interrupted, the server error
+     * response is returned.
      *
      * @param context calling context
      * @param request the request
      * @return the connection after the request was sent, or null when it could not be sent
      */
     public static HttpURLConnection openConnection(final Context context, final HttpRequest request) {
-        try {
-            return send(request);
+        HttpURLConnection failed = null;
+        try {
+            final HttpURLConnection connection = send(request);
+            if (!request.isRetryEnabled() || !isServerError(connection)) {
+                return connection;
+            }
+            AppLogger.w(TAG, "openConnection server error: " + request.getUrl() + " "
+                    + connection.getResponseCode());
+            failed = connection;
         } catch (IOException | IllegalArgumentException e) {
             AppLogger.w(TAG, "openConnection failed: " + request.getUrl() + " " + e);
             if (!request.isRetryEnabled()) {
                 return null;
             }
         }
-        try {
-            return send(request);
+        if (!pauseBeforeRetry()) {
+            return failed;
+        }
+        try {
+            final HttpURLConnection retried = send(request);
+            if (failed != null) {
+                failed.disconnect();
+            }
+            return retried;
         } catch (IOException | IllegalArgumentException e) {
             AppLogger.w(TAG, "openConnection retry failed: " + request.getUrl() + " " + e);
-            return null;
+            return failed;
         }
     }
 
@@ -146,6 +166,30 @@
         return value != null ? value : "";
     }
 
+    /**
+     * @param connection a connection whose request was sent
+     * @return whether the server answered with an error (5xx)
+     */
+    private static boolean isServerError(final HttpURLConnection connection) throws IOException {
+        final int code = connection.getResponseCode();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Waits {@link #RETRY_DELAY_MILLIS} before a retry.
+     *
+     * @return false when the thread was interrupted and the retry should be skipped
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static HttpURLConnection send(final HttpRequest request) throws IOException {
         final HttpRequest.Method method = request.getMethod();
         final boolean hasBodyMethod = method == HttpRequest.Method.POST || method == HttpRequest.Method.PUT;
@@ -186,7 +230,8 @@
                 out.write(bytes);
             }
         }
-        // Sends the request now, so connection failures surface here.
+        // Sends the request now, so connection failures surface here and the response code is
+        // known when deciding on a retry.
         connection.getResponseCode();
         request.setConnection(connection);
         return connection;
